A candidate says that Entry Point also matches a combination whose AID only begins the card's ADF name, but it only offers that rule as a yes/no permission. Anyone who needs the outcome has to compare the names themselves. Let the candidate tell, for a given combination AID, whether it matches the ADF name exactly, partially or not at all, and give the rest of the ADF name after the AID, so that applications found by the same AID can be told apart. An AID or ADF name outside 5 to 16 bytes must match nothing. Existing results stay as they are.

The candidate already holds the material for an AID comparison but never makes it. `adfName()` turns the entry's ADF name into hex, and `partialSelectionAllowed()` returns a constant `true`, with a comment that states the rule: a combination matches when its AID begins the ADF name too. A caller therefore learns that partial matching is permitted, not whether it happened. Each place that needs the answer has to combine the flag with its own prefix test, and those tests can easily drift apart.

I want the rule to be carried out next to the flag that announces it. A Boolean result would be too little, because an exact match and a partial match mean different things afterwards: a partial match leaves open that another application on the card begins with the same AID. So the result is an enum, `AidMatch`, with `NONE`, `PARTIAL` and `EXACT`. I nest it in `ReaderCandidate`, since it has no meaning without a candidate.

The obvious shortcut is `adfName().startsWith(aid)` on hex strings, and I decide against it. It depends on both sides using the same letter case, and it accepts prefixes that end in the middle of a byte. It also lets an empty string match every name. Comparing bytes avoids the first two problems, and a length check removes the third. The bytes are already at hand in `directoryEntry.adfName.content`, so I move that expression with its empty-array fallback into a private `adfNameBytes()`, and `adfName()` encodes its result.

`matchAid` takes the combination's AID as a `ByteArray` argument instead of reading it from `configuration`. Which member of `CombinationConfiguration` holds the AID, and in what form, still has to be checked, and I do not want to build the rule on a guess. The argument also keeps the function easy to test. It asks `partialSelectionAllowed()` before it reports `PARTIAL`, so the flag and the outcome cannot contradict each other: if the flag ever becomes `false` for some combinations, only exact matches remain for them.

Take an ADF name of the eight bytes A0 00 00 00 04 10 10 01 and a combination AID of the seven bytes A0 00 00 00 04 10 10. Today the candidate offers the hex of the eight bytes and `true`, and the caller has to work out the rest. With the new functions, `matchAid` gives `PARTIAL` and `adfNameSuffix` gives the hex of the one remaining byte, "01". With all eight bytes as the AID, the results are `EXACT` and an empty string. An AID of A0 00 00 00 05 10 10 gives `NONE` and `null`, because the fifth byte differs.

The lengths need care. An AID has 5 to 16 bytes, so anything outside that range on either side gives `NONE`. This covers an entry whose ADF name content is null: it becomes an empty array of size 0, which is below 5. It also covers an AID of four bytes, A0 00 00 00, which is a prefix of the name above but too short to identify an application provider. An AID longer than the ADF name must not cause an index error, so `beginsWith` compares the sizes before it looks at any byte.

Existing callers must notice nothing. `NameLengthCheck` and `ContentValidator` both call `adfName()`, and they still get the hex of the same bytes from the same `HexCodec.toHexString` call. The additions to the public surface are functions and a nested type, not properties. If the candidate is serialized anywhere, which is probably the case, they should therefore not turn up as extra data.

Tests should pin down the three outcomes with the byte values above, and the suffix for each of them. They should also cover the limits: AIDs of 4 and 17 bytes give `NONE`, while a 5-byte AID that begins the name gives `PARTIAL`. Two more cases matter: an AID one byte longer than the ADF name, and an entry with null content, both of which must give `NONE` without an exception. A last check should confirm that `adfName()` returns the same string as before for a normal entry and for the null one.

@@ -11,6 +11,18 @@
     val configuration: CombinationConfiguration,
     @JvmField val directoryEntry: DirectoryEntry
 ) {
+    /** How a combination's AID relates to the ADF name of the entry. */
+    enum class AidMatch {
+        /** The AID does not begin the ADF name, or one of them has no valid AID length. */
+        NONE,
+
+        /** The AID begins the ADF name, which goes on after it. */
+        PARTIAL,
+
+        /** The AID and the ADF name are the same bytes. */
+        EXACT
+    }
+
     var selectionName: String? = null
 
     /** The combination the directory entry is checked against, as the candidate rules read it. */
@@ -22,7 +34,9 @@
     var kernelId: String? = null
 
     /** The entry's ADF name in hex: the AID of the card's application. */
-    fun adfName(): String = HexCodec.toHexString(directoryEntry.adfName.content ?: ByteArray(0))
+    fun adfName(): String = HexCodec.toHexString(adfNameBytes())
+
+    private fun adfNameBytes(): ByteArray = directoryEntry.adfName.content ?: ByteArray(0)
 
     fun cardAid(): String = adfName()
 
@@ -31,6 +45,31 @@
      * selection), for every combination.
      */
     fun partialSelectionAllowed(): Boolean = true
+
+    /**
+     * Compares a combination's AID with the ADF name, byte by byte. An AID or ADF name outside
+     * 5 to 16 bytes matches nothing, so an entry without an ADF name gives NONE.
+     */
+    fun matchAid(combinationAid: ByteArray): AidMatch {
+        val name = adfNameBytes()
+        if (combinationAid.size !in AID_LENGTHS || name.size !in AID_LENGTHS) return AidMatch.NONE
+        if (name.contentEquals(combinationAid)) return AidMatch.EXACT
+        if (partialSelectionAllowed() && beginsWith(name, combinationAid)) return AidMatch.PARTIAL
+        return AidMatch.NONE
+    }
+
+    /**
+     * The rest of the ADF name after the combination's AID, in hex. It tells apart applications
+     * that the same AID finds. Empty for an exact match, null when the AID does not match.
+     */
+    fun adfNameSuffix(combinationAid: ByteArray): String? = when (matchAid(combinationAid)) {
+        AidMatch.NONE -> null
+        AidMatch.EXACT -> ""
+        AidMatch.PARTIAL -> {
+            val name = adfNameBytes()
+            HexCodec.toHexString(name.copyOfRange(combinationAid.size, name.size))
+        }
+    }
 
     /**
      * Decodes the label content with HexCodec. A null label content gives an empty string.
@@ -69,4 +108,12 @@
         result = 31 * result + directoryEntry.hashCode()
         return result
     }
+
+    private companion object {
+        /** The lengths an AID can have, in bytes. */
+        val AID_LENGTHS = 5..16
+
+        fun beginsWith(name: ByteArray, aid: ByteArray): Boolean =
+            name.size >= aid.size && aid.indices.all { name[it] == aid[it] }
+    }
 }
